The account summary only reloads the account from the server in onResume or on a swipe. When the host shows this fragment again after it was hidden, onResume typically does not run, so the user sees whatever account data was last stored and has to pull to refresh. A hidden fragment, on the other hand, still fires a request on every resume. Refreshes can also overlap, with an older request still delivering after a newer one starts. The page should reload itself whenever it becomes visible, skip the reload while hidden, and never let two refreshes deliver to it at once.

Today the fragment has two triggers for a network reload. onResume calls refreshAccount(false) when the user is logged in, and the swipe gesture goes through onSwipeRefresh to refreshAccount(true). onHiddenChanged only calls updateView(hidden), which re-renders from the account that AccountManager already holds. In a host that switches between fragments with show and hide, the shown fragment usually stays resumed the whole time, so showing it again never reaches onResume. The content it renders is only as fresh as the last time some other screen or an earlier refresh stored an account.

The opposite case is wasteful. onResume does not look at isHidden(), so when the activity comes back to the foreground with this fragment hidden, it still asks for the account, although nothing on screen uses the result until the fragment is shown.

The third weakness is in getRefreshUserAccountInfoSubscriber. Every call builds a new subscriber and overwrites mRefreshUserAccountInfoSubscriber without touching the one it held. If a resume refresh is still running when the user swipes, both requests stay subscribed and both call AccountManager.getInstance().setLoggedInUserAccount. Whichever answers last wins, even if it is the older, non-forced one. onDetach then unsubscribes only the newest subscriber, so the older one can still reach the fragment after detach. Its onNext calls swipeRefreshLayout.setRefreshing before it checks mInteractionListener.

Once showing the fragment also starts a request, overlaps become more likely, because show, resume and swipe can all happen close together. Reloading on show and keeping refreshes from overlapping therefore belong together. The first alone would make the second problem worse.

For reloading on show, onHiddenChanged keeps calling updateView(hidden) first, so the view model and swipe layout exist before any result arrives. It then calls refreshAccount(false) when hidden is false, the user is logged in, and isResumed() is true. The isResumed() check matters because a fragment can be shown while it is still starting. In that case onResume follows and does the reload, and without the check one show would start two requests. onResume gains a !isHidden() condition, so a hidden fragment waits for onHiddenChanged instead. Both paths pass forceRefresh false. Only the explicit swipe asks for a forced reload, as today.

For overlapping refreshes, I want a clear rule. A forced request, which means a swipe, replaces whatever is in flight, because the user asked for fresh data and a non-forced answer may come from a cache. A non-forced request is skipped while any request is still in flight, since that one will already bring the account up to date. It also must not cancel a swipe the user is waiting on.

I could keep a boolean flag for "in flight", but it would have to be cleared correctly on every path, including cancellation. The subscriber already carries that state. RxJava 1's Subscriber has isUnsubscribed(), so a small isRefreshInFlight helper returns true when the field is non-null and not unsubscribed. To make that true only while the request is running, the subscriber calls its own unsubscribe() in onCompleted and at the start of onError. A cancelled one is unsubscribed by cancelRefresh. onNext does not unsubscribe, because onCompleted follows it for a normal response. Those self-unsubscribes do not change what the callbacks do afterwards. onError still stops the spinner, forwards the error to handleServiceErrors and hides the page loader.

cancelRefresh unsubscribes the held subscriber if there is one. getRefreshUserAccountInfoSubscriber calls it before building the next subscriber, and onDetach uses it in place of its own inline check, so the two places cannot drift apart. refreshAccount gains an early return when forceRefresh is false and isRefreshInFlight() is true. The early return comes before the member id checks, which stay exactly as they are.

Two examples show the difference. First, the user is logged in, the fragment is hidden, and the host shows it while resumed. Today onHiddenChanged(false) only runs updateView(false), so no request goes out and the card list is whatever AccountManager last had. With the new lines the same call runs updateView(false) and then getUserAccountInfo with the member id, false and a fresh subscriber. Second, onResume starts a non-forced request, and before it answers the user swipes. Today two subscribers are live and both may overwrite the stored account. With the new lines the swipe's refreshAccount(true) bypasses the skip, getRefreshUserAccountInfoSubscriber unsubscribes the resume request, and only the forced answer reaches AccountManager. If the order is reversed, a swipe in flight and then the tab shown, the show's non-forced request is skipped and the swipe result stands.

There are a few edge cases. A cancelled swipe request would leave its spinner turning, but a swipe is only cancelled by onDetach or by another forced request, whose own subscriber stops the spinner when it ends. SwipeRefreshLayout also does not fire onRefresh while it is already refreshing. A skipped non-forced request needs no spinner handling, because non-forced requests never start one. After detach, mInteractionListener is null, so a later refreshAccount makes no request, as before.

Comments must match the new behaviour. The field comment on mRefreshUserAccountInfoSubscriber says each refresh replaces it, so it should now describe the cancel-then-replace rule and the self-unsubscribe. The onHiddenChanged and onResume comments and the builder's comment also need updating.

A test should pin down several things. Showing a resumed, logged-in fragment issues exactly one non-forced request. Showing a fragment that is not resumed issues none from onHiddenChanged, and onResume on a hidden fragment issues none. A swipe during a non-forced request unsubscribes the first subscriber. A non-forced call during a swipe makes no request. After onCompleted or onError, the next non-forced call goes through again.

@@ -60,8 +60,10 @@
      */
     private AccountSummaryContract mInteractionListener;
     /**
-     * Holds the subscriber most recently built by getRefreshUserAccountInfoSubscriber. Each
-     * refresh replaces it, and onDetach unsubscribes the one held here.
+     * Holds the subscriber of the latest refresh request. A new request unsubscribes the one held
+     * here before replacing it, so at most one refresh delivers to this fragment, and onDetach
+     * unsubscribes it. It unsubscribes itself once its request completes or fails, which is how
+     * isRefreshInFlight tells a running request from a finished one.
      */
     private Subscriber<HertzResponse<UserAccount>> mRefreshUserAccountInfoSubscriber;
     /**
@@ -145,9 +147,7 @@
         super.onDetach();
         // Stops delivery of an in-flight refresh to this fragment before the listener reference is
         // dropped.
-        if (mRefreshUserAccountInfoSubscriber != null) {
-            mRefreshUserAccountInfoSubscriber.unsubscribe();
-        }
+        cancelRefresh();
         if (mViewModel != null) {
             mViewModel.finish();
         }
@@ -156,30 +156,42 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Showing the fragment (hidden false) refreshes the content. Hiding it only runs the setup
-        // steps that are still pending.
+        // Showing the fragment (hidden false) refreshes the content from AccountManager and, while
+        // resumed, reloads the account from the server. Hiding it only runs the setup steps that
+        // are still pending.
         updateView(hidden);
+        if (!hidden && isResumed() && AccountManager.getInstance().isLoggedIn()) {
+            // A fragment shown before it resumes is reloaded by onResume instead, so one show
+            // does not start two requests.
+            refreshAccount(false);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (AccountManager.getInstance().isLoggedIn()) {
-            // Passes forceRefresh false, while the swipe gesture passes true.
+        if (AccountManager.getInstance().isLoggedIn() && !isHidden()) {
+            // Passes forceRefresh false, while the swipe gesture passes true. A hidden fragment
+            // waits until onHiddenChanged shows it again.
             refreshAccount(false);
         }
     }
 
     private Subscriber<HertzResponse<UserAccount>> getRefreshUserAccountInfoSubscriber() {
-        // Builds a new subscriber for each request and keeps it in the field so onDetach can
-        // cancel it.
+        // Cancels the previous request, then builds a new subscriber for this one and keeps it in
+        // the field so onDetach and the next request can cancel it.
+        cancelRefresh();
         mRefreshUserAccountInfoSubscriber = new Subscriber<HertzResponse<UserAccount>>() {
             @Override
             public void onCompleted() {
+                // Marks the request as finished, so isRefreshInFlight no longer reports it.
+                unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request is finished as well.
+                unsubscribe();
 
                 if (mInteractionListener != null) {
                     // Stops the refresh spinner, then hands the error to the host's error handling
@@ -208,7 +220,29 @@
         return mRefreshUserAccountInfoSubscriber;
     }
 
+    /**
+     * True while the latest refresh request has neither completed, failed nor been cancelled.
+     */
+    private boolean isRefreshInFlight() {
+        return mRefreshUserAccountInfoSubscriber != null && !mRefreshUserAccountInfoSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the latest refresh request, if any, so its result no longer reaches this
+     * fragment.
+     */
+    private void cancelRefresh() {
+        if (mRefreshUserAccountInfoSubscriber != null) {
+            mRefreshUserAccountInfoSubscriber.unsubscribe();
+        }
+    }
+
     private void refreshAccount(boolean forceRefresh) {
+        // A request that is not forced is skipped while another is still in flight, since that
+        // one already brings the account up to date. A forced request replaces it.
+        if (!forceRefresh && isRefreshInFlight()) {
+            return;
+        }
         // A member id needs an attached listener with an account and a personal detail. If any of
         // these is missing, no request is made.
         if (mInteractionListener != null && mInteractionListener.getUserAccount() != null && mInteractionListener.getUserAccount().getPersonalDetail() != null) {
